Sending a private message does not always go to the company the id field shows. After a lookup, if the player edits the field but leaves the parenthesised part, the message still goes to the looked-up company. The "message yourself" check compares the raw field text, so a lookup result for the player's own company, or an id with spaces around it, slips past it. Spaces around a typed id also make a valid id fail as "Please enter company id". Any intent extra locks the field, even when no company id was passed. The recipient should always be the one the field shows.

The screen keeps the recipient in two pieces of state, companyId and companyName. These come from three places, and send trusts them differently depending on what the field holds. The send handler first compares the raw field text against the player's own id. It then overwrites companyId and clears companyName only when the field has no "(" and no preset is active. Otherwise it sends whatever companyId an earlier lookup left behind. That split is the root of several wrong recipients.

The first case is a lookup followed by an edit. A lookup writes something like "123 (Acme)" into the field and sets companyId to "123" and companyName to "Acme". If the player then types over it as "456 (Beta)", the field still contains "(", so the send handler skips the reread. The message goes to 123 with name "Acme", not to the 456 the field shows. Anything typed by hand that contains a parenthesis behaves the same way. Without any lookup, companyId is still the empty string and the send fails.

The second case is the self check. The check is an exact string match between the field text and String.valueOf(GameUtils.companyId). Suppose the player's id is 5 and a lookup writes "5 (Own Co)". The text does not equal "5", so the check passes. The "(" then keeps companyId at "5", and the player messages themselves. A typed " 5" also gets past the check. It then fails in Integer.valueOf because the typed text is never trimmed, and the player sees "Please enter company id" even though they entered one.

The third case is the intent block. It treats any extras at all as a preset. If the launching screen passes extras without company_id_str, the field gets set to null text, companyId becomes null, and both the field and the lookup button are disabled. The screen can then never send anything. The main menu opens this screen with a plain intent, and the map screen probably passes the company id. The guard should still rest on the extra itself, not on the bundle existing.

The lookup handler has a smaller flaw of the same kind. When a result has no parentheses, companyId is replaced but companyName keeps whatever an older lookup left. So the next send could pair a new id with an old name. The existing comment even documents this.

I want a single rule: the recipient is whatever the field currently shows, parsed one way, and every check runs on that parsed value. I will add one small private method that reads the field, trims it, and splits "<id> (<name>)" into id and name. It looks for the closing parenthesis only after the opening one. Any other text becomes the id, with an empty name. Both the lookup handler and the send handler call it, so the two can no longer drift apart. The existing "(" detection in send only guesses whether a lookup happened, and it guesses wrong as soon as the text is edited. Rereading the field on every send is cheap and always agrees with what the player sees.

The preset path stays special, because its field is locked and companyId already holds the extra. When hasPresetCompany is 1, send keeps companyId and does not reparse. The intent block now reads company_id_str and presets only when it is non-null and non-blank. It trims the value, writes it into the field and companyId, clears companyName, and locks the field and the lookup button as before. Without the extra, the screen stays fully editable, which is what a plain launch expects.

In the send handler, the empty check moves from the raw field text to the resolved companyId, with a null test for safety. An empty or blank field still shows "Please enter company id". After that, Integer.valueOf(companyId) runs before the self check. A non-numeric id like "no company found" still throws and lands in the existing catch, with the same toast as today. The self check then compares String.valueOf of the parsed Integer with String.valueOf(GameUtils.companyId). Since GameUtils.companyId is probably an int, "05" and " 5 " now both count as the player's own id 5. Only after that is the MessageRecord built, using the parsed Integer, the resolved companyName, and the same sender fields, message text and date format as now. The toast texts and the order of checks (empty, then self, then send) stay unchanged.

For a not-found lookup, the handler still writes the text into the field and returns early. It also clears companyId and companyName, so no stale recipient outlives a failed lookup. Send rereads the field anyway, so this mainly keeps the state honest. A send right after a failed lookup behaves as before: the text is not a number, and the id toast appears.

Two worked examples show the difference. Take a player with id 5 whose lookup writes "5 (Own Co)". Today the self check compares "5 (Own Co)" with "5", finds no match, keeps companyId "5", and sends the message to themselves. With the new code, the field parses to id "5" and name "Own Co", Integer.valueOf gives 5, the comparison with "5" matches, and the self toast appears. Now take an earlier lookup that left "123 (Acme)", with the player retyping the field as "456 (Beta)". Today the message goes to 123 as "Acme". With the new code it goes to 456 with name "Beta". A typed " 77" that fails today is now sent to 77 with an empty name.

Some edge cases need care. Text like "12 )x(" has a ")" before the "(". The old lookup code would have called substring with end before start and thrown. The new parse finds no ")" after the "(", so the whole trimmed text becomes the id, which fails as a number and gives the id toast. A "(" with no closing ")" takes the same route. Empty parentheses such as "9 ()" give id "9" and an empty name. An empty message is still sent, as before, since that is a separate question. The field comments on companyId, companyName and hasPresetCompany, and the comments in the lookup and send handlers, describe the old stale-state behaviour and need to be rewritten to match.

Tests should pin down a few behaviours. An edited lookup result sends to the edited id and name. A lookup result naming the player's own company, and a space-padded own id, both trigger the self toast. A space-padded foreign id is accepted. A non-numeric field still shows "Please enter company id". A launch with extras but no company_id_str leaves the field and lookup button enabled. A launch with company_id_str locks them and sends to that id.

@@ -40,20 +40,40 @@
     ListView messageList;
     Context context;
     /**
-     * Recipient id as text, chosen by lookup, the intent preset or a typed id. The send handler
-     * parses it as an integer.
+     * Recipient id as text, read from the id field by lookup and send, or set by the intent
+     * preset. The send handler parses it as an integer.
      */
     String companyId = "";
     /**
-     * Recipient name, filled only by a lookup result with a parenthesised name. A typed id clears
-     * it.
+     * Recipient name, filled only when the field holds a parenthesised name, as a lookup writes
+     * it. Any other field text clears it.
      */
     String companyName = "";
     /**
-     * Set to 1 when the intent presets the recipient. While it is 1, send keeps companyId instead
-     * of rereading the field.
+     * Set to 1 when the intent presets a non-empty recipient id. While it is 1, send keeps
+     * companyId instead of rereading the field.
      */
     int hasPresetCompany = 0;
+
+    /**
+     * Splits the id field text into companyId and companyName. Text of the form "<id> (<name>)"
+     * gives both parts, with the id trimmed. Any other text becomes the trimmed id, with an empty
+     * name.
+     */
+    private void readRecipientFromField() {
+
+        String text = companyIdField.getText().toString().trim();
+        int open = text.indexOf("(");
+        int close = open == -1 ? -1 : text.indexOf(")", open + 1);
+
+        if(open != -1 && close != -1) {
+            companyName = text.substring(open + 1, close);
+            companyId = text.substring(0, open).trim();
+        } else {
+            companyId = text;
+            companyName = "";
+        }
+    }
 
 
     /**
@@ -122,31 +142,20 @@
                 GameUtils.playSound(context, "general_button_click");
 
                 // The lookup result replaces the field text. The "no company found" result is
-                // still written into the field, but the handler returns before companyId or
-                // companyName change, so both keep their earlier values.
+                // still written into the field, and the earlier recipient is cleared so no stale
+                // id or name outlives a failed lookup.
                 String foundCompany = GameUtils.findCompany();
                 companyIdField.setText(foundCompany);
 
                 if(foundCompany.equals("no company found")) {
+                    companyId = "";
+                    companyName = "";
                     return;
                 }
 
-                // A result of the form "<id> (<name>)" is split into id and name
-                if(companyIdField.getText().toString().indexOf("(") != -1
-                        && companyIdField.getText().toString().indexOf(")") != -1) {
-
-                    // Example: a result of 123 (Acme) gives companyName Acme and, after trimming,
-                    // companyId 123.
-                    companyName = companyIdField.getText().toString().substring(
-                            companyIdField.getText().toString().indexOf("(")+1,
-                            companyIdField.getText().toString().indexOf(")"));
-                    companyId = companyIdField.getText().toString().substring(0,companyIdField.getText().toString().indexOf("(")).trim();
-
-                }else {
-                    // With no parentheses, the whole trimmed text becomes the id, and companyName
-                    // keeps whatever it held before.
-                    companyId =  companyIdField.getText().toString().trim();
-                }
+                // Example: a result of 123 (Acme) gives companyName Acme and companyId 123. A
+                // result with no parentheses gives its trimmed text as the id and an empty name.
+                readRecipientFromField();
 
             }
         });
@@ -159,48 +168,52 @@
 
                 try {
 
-                    // The check against the player's own id is an exact string match on the field
-                    // text, so the field must hold just that number, with no spaces, to be caught.
-                    if (companyIdField.getText().toString().isEmpty()) {
+                    // The recipient is read from the field as it stands now, so text typed over
+                    // an earlier lookup result replaces that result. A preset recipient keeps
+                    // companyId, since its field is locked.
+                    if (hasPresetCompany == 0) {
+                        readRecipientFromField();
+                    }
+
+                    if (companyId == null || companyId.isEmpty()) {
 
                         GameUtils.showToast(
                                 context,
                                 "Please enter company id",
                                 Toast.LENGTH_SHORT);
 
-                    }else if (companyIdField.getText().toString().equals(String.valueOf(GameUtils.companyId))) {
-
-                        GameUtils.showToast(
-                                context,
-                                "Do you really need to send yourself a message?",
-                                Toast.LENGTH_SHORT);
-
                     } else {
-
-                        // A typed id (no "(<name>)" as a lookup writes it) is sent unless the
-                        // intent preset the company; a lookup's or the preset's companyId is
-                        // sent otherwise.
-                        if(companyIdField.getText().toString().indexOf("(") == -1 && hasPresetCompany == 0) {
-                            companyId = companyIdField.getText().toString();
-                            companyName = "";
-                        }
-
 
                         // Integer.valueOf throws on a non-numeric id. The catch below then
                         // asks for a company id, and nothing is sent.
-                        MessageRecord record =
-                                new MessageRecord(
-                                        Integer.valueOf(companyId),
-                                        companyName,
-                                        String.valueOf(GameUtils.companyId),
-                                        GameUtils.companyName,
-                                        messageField.getText().toString(),
-                                        false,
-                                        Formatter.formatDate(
-                                                System.currentTimeMillis(),
-                                                "date time"));
-
-                        ServerApi.sendPrivateMessage(context, record);
+                        Integer recipientId = Integer.valueOf(companyId);
+
+                        // The player's own id is caught by its numeric value, whether it was
+                        // typed, padded with spaces or written by a lookup.
+                        if (String.valueOf(recipientId).equals(String.valueOf(GameUtils.companyId))) {
+
+                            GameUtils.showToast(
+                                    context,
+                                    "Do you really need to send yourself a message?",
+                                    Toast.LENGTH_SHORT);
+
+                        } else {
+
+                            MessageRecord record =
+                                    new MessageRecord(
+                                            recipientId,
+                                            companyName,
+                                            String.valueOf(GameUtils.companyId),
+                                            GameUtils.companyName,
+                                            messageField.getText().toString(),
+                                            false,
+                                            Formatter.formatDate(
+                                                    System.currentTimeMillis(),
+                                                    "date time"));
+
+                            ServerApi.sendPrivateMessage(context, record);
+
+                        }
 
                     }
 
@@ -216,17 +229,20 @@
             }
         });
 
-        // Any extras at all mark the recipient as preset. The field is filled from company_id_str,
-        // focus moves to the message, and both the field and the lookup button are disabled so the
-        // recipient can't be changed.
-        if(getIntent().getExtras()!= null) {
-
-            companyIdField.setText(getIntent().getStringExtra("company_id_str"));
+        // A non-empty company_id_str extra marks the recipient as preset. The field is filled
+        // from it, focus moves to the message, and both the field and the lookup button are
+        // disabled so the recipient can't be changed. Without it the field stays editable.
+        String presetCompanyId = getIntent().getStringExtra("company_id_str");
+
+        if(presetCompanyId != null && !presetCompanyId.trim().isEmpty()) {
+
+            companyIdField.setText(presetCompanyId.trim());
             messageField.requestFocus();
 
             hasPresetCompany = 1;
 
-            companyId = getIntent().getStringExtra("company_id_str");
+            companyId = presetCompanyId.trim();
+            companyName = "";
 
             lookupButton.setEnabled(false);
             companyIdField.setEnabled(false);
